Optional steps in an ad request's lifecycle can take its essential pings down with them. If rendering the placement, adding the dspct parameter or building the session batch throws, the exception escapes and whatever was still to be sent for the request is lost. On a first refresh this also means the tracking URLs are skipped and the refresh does not count as done.

A failure in any of these three steps should cost only that step. The request should carry on without the placement, the parameter or the session batch, and the failure should appear in the device log with its cause.

Three pieces of work here are extras around the request's own pings: the renderer supplies a placement, getUrls decorates the URLs with dspct, and the first refresh sends a batch for sessionConfig. None of them has any error handling, so an unchecked exception in one leaves the method at that point. The cause is the same each time: an optional step runs inline, ahead of a required one, with nothing between them.

The render step shows it plainly. The call to rendererProvider.getRenderer().render(...) sits before isCached is even read, so if it throws an IllegalStateException, neither way of continuing the load is reached. With the new lines the same exception is caught and logged, placement keeps the value it has when isRendering is false, probably null, and execution goes on to the isCached check. Since the code already has to cope with rendering being switched off, that is a state the rest of the load should accept without further work.

For the URLs, getUrls starts from request.urls and only does more when the dspct setting is enabled. Suppose request.urls holds two addresses and the limit lookup throws a SecurityException. Today the caller gets that exception and no list. Afterwards it gets request.urls itself, the same two strings without dspct. I keep the name getUrls for the guarded method and move the existing body under buildLimitedUrls, so every caller of getUrls gets the fallback without being touched. Returning request.urls does hand out the request's own list rather than a copy, so any caller that wants to append has to copy first; the present code probably respects that already, because the body starts from that same reference.

One alternative is to guard each URL separately and keep dspct on those that succeed. I prefer all or nothing: a failed lookup affects every URL alike, and a batch where some entries carry the parameter and others do not is harder to interpret. The fallback in getUrls also never exposes a half-built list, because it goes back to request.urls rather than to anything the helper was assembling.

The refresh case has a second consequence. If sessionConfig.getSession() returns null, the present lines fail with a NullPointerException while sessionUrls is being built. The send for request.trackingUrls is then skipped, and so is loaded = true. The next refresh is therefore treated as a first one again and probably repeats whatever that branch sends before the session batch. With the new lines the session batch is dropped with a warning, trackingUrls goes out and loaded becomes true, so the following refresh takes the other branch as intended. I extend the comment on loaded to say so.

I do not put one large try around a whole method. That would stop the crash but still lose the required sends, which is the actual harm. Nor do I guard the send of trackingUrls: if that fails, the request's own work has failed, and leaving loaded false with the exception visible remains the right outcome. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be absorbed here.

Swallowing an exception silently would only trade one problem for another, so each catch writes a warning through android.util.Log with the exception attached and a message saying what the request goes on without. That needs the import and a tag constant. The visible difference for callers is that these three failures no longer propagate to them; anyone who relied on seeing a renderer exception come out of the load would notice, though I think that is unlikely.

Tests should pin down each failure separately. A throwing renderer must still let the load continue with no placement; a throwing limit lookup must yield exactly request.urls; a session whose getSession() returns null must still see trackingUrls sent once, with the next refresh taking the later-refresh branch. It is also worth asserting that a successful session batch still goes out before trackingUrls, and that an exception from sending trackingUrls itself still reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadController implements AdEventListener2, ModelListener, Runnable1, AdCallback, ResultCallback7, Refreshable2 {
+    private static final String TAG = "AdLoadController";
+
     private final Context context;
     private final Executor executor;
     private final Executor backgroundExecutor;
@@ -96,8 +99,22 @@
         loadAd();
     }
 
-    // Appends the "dspct" parameter to every URL when a limit is available.
+    // Returns the request URLs with the "dspct" parameter where it applies, or the plain request
+    // URLs when adding it fails.
     private List getUrls() {
+        try {
+            return buildLimitedUrls();
+        } catch (RuntimeException e) {
+            // The parameter is an optional extra, so failing to add it must not cost the request
+            // its URLs.
+            Log.w(TAG, "Could not append dspct, using the request URLs unchanged", e);
+            return request.urls;
+        }
+    }
+
+    // Appends the "dspct" parameter to every URL when a limit is available. This may throw, so
+    // it is called only through getUrls.
+    private List buildLimitedUrls() {
         List urls = request.urls;
         boolean enabled = (Boolean) SdkConfig.getInstance().getValue(ConfigKeys.DSPCT_ENABLED);
         if (enabled) {
@@ -136,7 +153,12 @@
             if (isRendering) {
                 // The renderer's result becomes the placement passed on to the request; the view
                 // may be null here.
-                placement = rendererProvider.getRenderer().render(context, (View) viewRef.get(), null);
+                try {
+                    placement = rendererProvider.getRenderer().render(context, (View) viewRef.get(), null);
+                } catch (RuntimeException e) {
+                    // The load goes on without a placement, as it does with rendering disabled.
+                    Log.w(TAG, "Rendering failed, loading without a placement", e);
+                }
             }
             Boolean isCached = (Boolean) SdkConfig.getInstance().getValue(ConfigKeys.CACHE_ENABLED);
             // Because && binds tighter than ||, this reads as (cache enabled and the placement
@@ -206,14 +228,21 @@
                 // sessionConfig may be null, in which case the session batch is skipped even when
                 // sessions are enabled.
                 if (isSessionEnabled && sessionConfig != null) {
-                    List sessionUrls = AdRequestFactory.mergeLists(
-                            AdRequestFactory.mergeUrls(sessionConfig.getRequest().extraUrls, sessionConfig.getSession().getSessionUrls()),
-                            sessionConfig.getSession().getUrls());
-                    sender.send(requestFactory.build(sessionConfig.getAdConfig(), sessionConfig.getRequest(), sessionUrls));
+                    try {
+                        List sessionUrls = AdRequestFactory.mergeLists(
+                                AdRequestFactory.mergeUrls(sessionConfig.getRequest().extraUrls, sessionConfig.getSession().getSessionUrls()),
+                                sessionConfig.getSession().getUrls());
+                        sender.send(requestFactory.build(sessionConfig.getAdConfig(), sessionConfig.getRequest(), sessionUrls));
+                    } catch (RuntimeException e) {
+                        // The session batch is optional, so losing it must not hold back this
+                        // request's own trackingUrls.
+                        Log.w(TAG, "Could not send the session URLs, continuing with the tracking URLs", e);
+                    }
                 }
                 sender.send(requestFactory.build(adConfig, request, request.trackingUrls));
             }
-            // Set after either branch, so every later refresh takes the first branch.
+            // Set after either branch, so every later refresh takes the first branch. A failed
+            // session batch does not keep the first refresh from getting here.
             loaded = true;
         }
     }
